Every caller that wants to vet a download before starting it has to call the existing-model, existing-file and path-conflict reports itself, pick an order and stop at the first one that fires. If a caller runs two of them, or uses a different order, the same download can post two competing events, such as a reuse event and a conflict error. There should be one entry point that runs the whole precheck in a fixed order and posts at most one event. It should tell the caller which check stopped the download, if any, and whether that outcome is an error.

The class has three static checks: reportExistingModel, reportExistingFile and reportPathConflict. Each one answers one question and, if the answer is yes, pushes a snapshot into MessageSnapshotFlow. The model check posts a warn snapshot built from the model's soFar and total. The file check posts a can-reuse snapshot for the existing target file. The conflict check posts an exception snapshot that wraps a PathConflictException. Each returns a boolean that only means an event went out. Nothing in the class ties the three together, so every caller has to sequence them by hand.

That sequencing is where things go wrong. The checks are not independent: each one posts, so running a second check after the first has fired sends a second event for the same download id. Say download 7 targets "/sdcard/a.apk", the file already exists, overwriteEnabled is false, and the filter's lookupId returns 3 for that path. A caller that runs reportExistingFile and then reportPathConflict posts a reuse snapshot and then an exception snapshot for id 7. Whoever listens sees a finished download and a failed one for the same task. The order also changes the outcome. If the conflict check runs first, the reusable file is never offered. The class has all the pieces but not the one decision about precedence that all callers need to share.

I want a single static method that takes everything the three checks take: the id, the model, the target and temp paths, the total bytes, the overwrite and batch flags, and the filter. It runs the checks in one fixed order and returns as soon as one fires. The order is model first, then file, then conflict. A model the filter accepts means the task is already known, and starting it again would be wrong whatever the disk holds. After that, a reusable file beats a conflict, because a download that can be satisfied from an existing file never writes to the path, so another task's claim on it does not matter. The conflict is left last because it is the only real error.

A boolean return would not be enough, since the caller would still not know which event was posted. A small enum fixes that, with NONE, EXISTING_MODEL, EXISTING_FILE and PATH_CONFLICT. I give it two helpers. blocksStart is true for anything but NONE. isError is true only for PATH_CONFLICT, so a caller can tell a hard failure from a warn or a reuse without listing constants. I considered wiring in the ConflictListener or ResultHandler interfaces that already sit in the class. Their int returns have no meaning spelled out here, though, and guessing one would tie the new entry point to a contract I cannot pin down. The enum is self-contained and matches exactly what the three checks can tell.

The existing methods stay public and behave as they do now. Callers that already sequence them by hand keep working, and the new method just calls them. The only extra logic is a null check on the model: the combined method skips the model check when no model is stored. A fresh download has no model, and handing null to filter.acceptsModel would probably fail inside the filter, not report "no". The null-path cases are already handled inside reportExistingFile and reportPathConflict, which return false when the relevant path is null, so the combined method needs no extra guard for them.

With the scenario above, the new method posts only the reuse snapshot and returns EXISTING_FILE. The conflict check never runs, so lookupId is not called and no exception snapshot goes out. If overwriteEnabled is true in the same scenario, reportExistingFile returns false immediately, the conflict check finds id 3, and the method returns PATH_CONFLICT with isError true. With a null model, a target path that does not exist and lookupId returning 0, every check returns false, nothing is posted, and the result is NONE. If targetPath is null, both path checks return false too, so the result is again NONE.

The comments on the individual checks should say where each one sits in the combined order. Anyone reading reportPathConflict in isolation should know that the combined precheck only reaches it after the model and file checks have declined. reportExistingModel has no comment at all, unlike its neighbours, so I add one in the same style.

Tests should pin down precedence and the single-event promise. A model the filter accepts must yield EXISTING_MODEL even when the target file exists and lookupId is non-zero, with exactly one warn snapshot posted. An existing file with overwrite off must beat a conflicting path. A null model must not reach filter.acceptsModel. When nothing matches, no snapshot may be posted. isError should hold only for PATH_CONFLICT, and blocksStart should be false only for NONE.

I keep the existing method names, signatures and return meanings exactly as they are, since other code probably calls them directly. The new surface is the enum and one static method, both additive. No event type, snapshot content or message order changes for code that keeps calling the individual checks.

@@ -28,6 +28,26 @@
         int onConflict(int downloadId, String url, String path, long totalBytes);
     }
 
+    // Which precheck stopped a download before it started, if any.
+    public enum PrecheckOutcome {
+        // Nothing blocked the download; the caller may start it.
+        NONE,
+        // The filter accepted the stored model; a warn event was posted.
+        EXISTING_MODEL,
+        // The target file exists and may be reused; a reuse event was posted.
+        EXISTING_FILE,
+        // Another task already uses the target path; an error event was posted.
+        PATH_CONFLICT;
+
+        public boolean blocksStart() {
+            return this != NONE;
+        }
+
+        public boolean isError() {
+            return this == PATH_CONFLICT;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
@@ -39,7 +59,23 @@
     public DownloadPrecheck() {
     }
 
+    // Runs every precheck in a fixed order and posts at most one event.
+    // A matching model wins over a reusable file, which wins over a path conflict.
+    public static PrecheckOutcome precheck(int downloadId, FileDownloadModel downloadModel, String targetPath, String tempPath, long totalBytes, boolean overwriteEnabled, boolean batchMode, FileDownloadFilter filter) {
+        if (downloadModel != null && reportExistingModel(downloadId, downloadModel, filter, batchMode)) {
+            return PrecheckOutcome.EXISTING_MODEL;
+        }
+        if (reportExistingFile(downloadId, targetPath, overwriteEnabled, batchMode)) {
+            return PrecheckOutcome.EXISTING_FILE;
+        }
+        if (reportPathConflict(downloadId, totalBytes, targetPath, tempPath, filter)) {
+            return PrecheckOutcome.PATH_CONFLICT;
+        }
+        return PrecheckOutcome.NONE;
+    }
+
     // Posts a conflict event when another task already uses the target path.
+    // precheck runs this last, after the model and file checks have declined.
     public static boolean reportPathConflict(int downloadId, long totalBytes, String targetPath, String tempPath, FileDownloadFilter filter) {
         if (targetPath != null && tempPath != null) {
             int existingId = filter.lookupId(targetPath, downloadId);
@@ -61,6 +97,7 @@
     }
 
     // Posts an event when the target file already exists and overwriting is off.
+    // precheck runs this after the model check and before the conflict check.
     public static boolean reportExistingFile(int downloadId, String targetPath, boolean overwriteEnabled, boolean batchMode) {
         if (overwriteEnabled) {
             return false;
@@ -76,6 +113,8 @@
         return false;
     }
 
+    // Posts a warn event when the filter accepts the stored model.
+    // precheck runs this first and skips it when no model is stored.
     public static boolean reportExistingModel(int downloadId, FileDownloadModel downloadModel, FileDownloadFilter filter, boolean batchMode) {
         if (filter.acceptsModel(downloadModel)) {
             MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchWarn(downloadId, downloadModel.getSoFar(), downloadModel.getTotal(), batchMode));
